Reading a ReauthSettingsResponse from a Parcel leaves no trace when the data is not what we expect. A missing status silently becomes 0, which looks just like a status of 0 that was really sent. A missing version goes the same way, fields we do not know are dropped without a word, and a read that runs past the end gives no hint of which field was last. Please make these cases visible in the device log, so that mismatches between sender and receiver can be diagnosed. The resulting response, the tolerance for extra fields and existing failures must stay as they are, and no settings values may be logged.

createFromParcel loops until the parcel position reaches the header's end, picks each field by its id, and passes the collected values to the ReauthSettingsResponse constructor. Version and status both start at 0 and are overwritten only if ids 1 and 2 turn up. The comment above status already admits the consequence: a missing status cannot be told apart from a written 0. For a reauthentication response that is an awkward ambiguity, because whoever looks at the result has no means of finding out which of the two happened.

Two more situations pass quietly. The default branch skips an unknown id, which is right for tolerance of newer writers, but it also hides the fact that the two sides disagree about the layout. And when the loop leaves the position beyond the end, ensureAtEnd is the only thing that reacts. It receives just the parcel and the end, so whatever it reports, it cannot know which field was handled last. That id is the most useful clue when a nested settings object reads too much.

The result itself must not change, so I rule out a sentinel such as -1 for a missing status, and I also rule out throwing. Either would alter what callers get today, and ReauthSettingsResponse exposes this creator as its CREATOR, so any unparcelling of that class comes through here. Logging through the platform's Log class gives the information without touching the contract. To know whether a field really arrived, I need a flag for each of the two ints, set right after the corresponding readInt. Comparing the value with 0 afterwards would bring back the very ambiguity I want to remove.

Take a parcel that carries version 1 and both settings objects but no id 2. Under the present lines the constructor gets version 1 and status 0, and nothing else happens. Under the new lines it gets the same arguments, and the log also holds the warning "Field 2 (status) is absent, using 0". If the same parcel does carry id 2 with the value 0, statusRead is true and no warning appears, so the log now separates the two cases.

For the other paths, suppose an extra field with id 5 is present. Today it is skipped silently; afterwards a debug line says that unknown field 5 is being skipped and at which position, and then the same skip runs. If the header ends at 120 and the last nested object, id 4, leaves the position at 124, the warning names 124, 120 and field 4 before ensureAtEnd is called. The order matters: ensureAtEnd probably throws on such a mismatch, and a message placed after it would then never be written.

I choose the levels by how surprising each case is. Unknown ids are an accepted part of the format's evolution, so they go out at debug level. A missing version or status deserves a warning, because the writing side probably always sends both ints. Missing password or pin settings get no message, since null is a legitimate state for them. The messages contain only ids, positions and the fixed default, never a status that was read or anything from the settings objects, which keeps authentication details out of the log.

To have the last id at hand after the loop, fieldId is declared before it and assigned on each pass, and the switch uses that variable. It starts at 0 for the case where no field is read at all. The status comment also has to be reworded, since the reader can now tell the cases apart even though the response still cannot. One limit remains: if a read inside the loop throws, the summary is not reached. Catching and rethrowing there would clutter the loop for little gain, so I leave it.

A test should pin down that a parcel without id 2 still yields status 0 and produces the status warning, that a written 0 produces none, and that an unknown id is logged and skipped while the remaining fields are read correctly. An overshooting parcel should log its warning and then fail exactly as it does now. Tests that run off a device need a working Log class, which still has to be checked in the test setup.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ReauthSettingsResponseCreator implements Parcelable.Creator<ReauthSettingsResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
+    // Kept within the 23 characters that older platform releases allow for a log tag.
+    private static final String TAG = "ReauthSettingsResponse";
 
     static void writeToParcel(ReauthSettingsResponse obj, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -31,18 +34,24 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         PinSettings pinSettings = null;
         PasswordSettings passwordSettings = null;
-        // Status defaults to 0 when id 2 is absent, which the reader cannot tell apart from a
-        // written 0.
+        // Status defaults to 0 when id 2 is absent. The response then looks the same as for a
+        // written 0, so only the log tells the two apart.
         int status = 0;
         int version = 0;
+        boolean versionRead = false;
+        boolean statusRead = false;
+        int fieldId = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
+                    versionRead = true;
                     break;
                 case 2:
                     status = SafeParcelReader.readInt(parcel, header);
+                    statusRead = true;
                     break;
                 case 3:
                     passwordSettings = SafeParcelReader.createParcelable(parcel, header, PasswordSettings.CREATOR);
@@ -52,13 +61,33 @@
                     break;
                 default:
                     // Unknown ids are skipped, so extra fields from a newer writer are tolerated.
+                    Log.d(TAG, "Skipping unknown field " + fieldId + " at position "
+                            + parcel.dataPosition());
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
+        // Logged before the end check, so the details are kept even if that check fails.
+        logReadProblems(parcel.dataPosition(), end, fieldId, versionRead, statusRead);
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow ids 1 to 4: version, status, password settings, pin settings.
         return new ReauthSettingsResponse(version, status, passwordSettings, pinSettings);
+    }
+
+    // Reports ids and positions only, never the values that were read. Absent password or pin
+    // settings are normal and are not reported.
+    private static void logReadProblems(int position, int end, int lastFieldId,
+            boolean versionRead, boolean statusRead) {
+        if (position != end) {
+            Log.w(TAG, "Read stopped at position " + position + " but the header ends at " + end
+                    + ", last field " + lastFieldId);
+        }
+        if (!versionRead) {
+            Log.w(TAG, "Field 1 (version) is absent, using 0");
+        }
+        if (!statusRead) {
+            Log.w(TAG, "Field 2 (status) is absent, using 0");
+        }
     }
 
     @Override
